The offers screen embeds the page in a WebView but gives it no client. Every link tapped on the page is handed to the system, so a visitor is thrown out into an external browser as soon as they open a second page. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the page from the top. Links on the offers site itself should stay in the screen, and other sites, mail and phone links should still open in their usual apps. Back should step through the pages seen, and the up arrow should still close the screen. The page and its history should survive a configuration change.

Right now `onCreate` finds the `InternalBrowser` WebView, sets its scroll bar style, enables JavaScript and calls `loadUrl` with the offers address. It never sets a `WebViewClient`. Without one, WebView asks the system to pick a handler for each navigation the page starts. So the first load shows the offers page, and any link on that page, even one to another page of the same site, starts an external browser. The screen was built as an in-app browser, so this behaviour defeats its purpose.

The back handling matches that limitation. `onBackPressed` simply calls `finish()`. Its comment says the up arrow is routed there too, and `onOptionsItemSelected` does call `onBackPressed()` for `android.R.id.home`. Once pages can be opened inside the WebView, a back key that always finishes would drop the whole browsing session on the first press. The usual expectation is that back goes to the previous page and only leaves once there is nothing to go back to.

The third gap is state. `onSaveInstanceState` and `onRestoreInstanceState` only call their superclasses, and `onCreate` loads the URL unconditionally. The activity probably does not declare its own configuration handling, so a rotation recreates it and the offers page is fetched again from the top. Any page the user had reached is lost. WebView offers `saveState` and `restoreState` for exactly this case.

Finally, the WebView takes no part in the lifecycle, while the banner does. `onPause`, `onResume` and `onDestroy` forward to `adView` only when it is not null, and the WebView is never paused, resumed or destroyed. For a page with JavaScript enabled this leaves work running while the screen is hidden, and the view is never explicitly released.

For navigation I want a private inner `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. I choose the String variant, not the `WebResourceRequest` one. On older releases the String variant is the only one called. On newer ones, the default request variant delegates to it. One override therefore covers every API level the file may target. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. The file already uses deprecated calls such as `getDefaultDisplay`, so that fits its style.

To decide what stays inside, I compare the host of the target with the host of the page currently shown, read from `view.getUrl()`. An alternative would be to pull the offers address into a constant and compare against that. Comparing with the current page gives the same answer, because only same-host links are kept in place, and it leaves the `loadUrl` line untouched. The method is not called for the initial `loadUrl`, but `getUrl()` can still be null early on. In that case I keep the link inside, which matches the page the screen was opened for. Hosts are compared without regard to case, since host names are case-insensitive.

Only `http` and `https` links are candidates for in-place loading. A `mailto:` or `tel:` link cannot be displayed by the WebView at all, so it always goes to an `ACTION_VIEW` intent with the `BROWSABLE` category, as do web links to other hosts. If no application accepts the intent, `startActivity` throws `ActivityNotFoundException`. A web link then falls back to loading in place, since showing it is better than nothing. A non-web link is dropped by returning true, because letting the WebView try it would only produce its own error page. The intent is started through a small private helper in the activity, because `startActivity` belongs to the activity, and the inner class calls it from there.

Take an example: a link from the offers page to `/offres/cordes.html` on the same host. Today the system receives it and a browser opens outside the app. With the new client, the hosts match and the method returns false. The WebView loads the page itself and records it in its history, and a later back press returns to the offers page. A `mailto:` link behaves as before from the user's point of view, since a mail app opens, but now that happens by decision and not by default.

For back, `onBackPressed` now checks `webView.canGoBack()`. It calls `goBack()` when that is true and `finish()` otherwise. `webView` is always assigned in `onCreate` before any key can arrive, so no null check is needed. The up arrow is different. It means leaving this screen, not stepping through page history, so `onOptionsItemSelected` now calls `finish()` directly for `android.R.id.home`. It still sets `ok` to true. The old comment in `onBackPressed`, which claims both paths close the screen the same way, becomes false and is replaced.

For state, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. In `onCreate`, the `loadUrl` call runs only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no WebView state, so a first launch and an unusable bundle both still load the offers page. With a usable bundle, the restored history and current page are shown without another fetch. `setWebViewClient` is called before either branch, so restored pages follow the same link rules. `onRestoreInstanceState` can stay as it is, because the WebView state is consumed in `onCreate` before the view hierarchy is restored.

For the lifecycle, `onPause` calls `webView.onPause()` next to the banner pause, before the superclass, and `onResume` calls `webView.onResume()` after the superclass, next to the banner. The existing comment about the banner's ordering stays true. `onDestroy` stops loading, removes the WebView from its parent and then calls `destroy()`, following the platform guidance that a WebView be detached before it is destroyed. That needs `ViewGroup`. The other new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, placed in the existing alphabetical order.

The banner code is untouched. It still depends only on the stored preferences and the screen, and is still appended to `mainlayout`. Detaching the WebView in `onDestroy` happens after `adView.destroy()` and does not affect it. Nothing else refers to this activity's members, so the public fields keep their names and types. `title` is still set in `onCreate` and used for the action bar as before.

A test should pin down four things. A same-host link returns false from the client, and a link to another host or a `mailto:` link returns true once an app accepts it. A web link with no handler falls back to loading inside. Back after one in-page navigation leaves the activity running and returns the WebView to the offers page, while the up arrow finishes it at once. Recreating the activity with a saved bundle keeps the current page and makes no new request for the offers address.

@@ -10,17 +10,22 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -57,7 +62,13 @@
         webView.setScrollBarStyle( View.SCROLLBARS_OUTSIDE_OVERLAY );
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled( true );
-        webView.loadUrl( "https://www.vendor-site.example/offres.html" );
+        // Links on the offers site open in place; other sites and non-web links go to their apps.
+        webView.setWebViewClient( new OffresWebViewClient() );
+        // After a rotation or a process restart the WebView gets back its own history and current
+        // page; the offers page is only fetched again when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState( savedInstanceState ) == null) {
+            webView.loadUrl( "https://www.vendor-site.example/offres.html" );
+        }
 
         PreferencesStore preferencesStore = new PreferencesStore(context);
         // Masking keeps only the size-class bits of screenLayout, so the result can be compared
@@ -109,9 +120,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// finish() ends the activity directly, and the up arrow is routed here too, so both paths
-		// close the screen the same way.
-		finish();
+		// The back key first walks back through the pages opened inside the WebView, and only
+		// closes the screen once there is no earlier page left. The up arrow does not come here;
+		// it always closes the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -130,6 +146,13 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// The WebView is detached from the layout before being destroyed, as the platform expects.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 
@@ -140,7 +163,8 @@
 	    if (item != null) {
 	        switch (item.getItemId()) {
 	            case android.R.id.home:
-	                onBackPressed();
+	                // The up arrow leaves the offers screen at once, whatever page the WebView shows.
+	                finish();
 	                ok = true;
 	                break;
 	            default:
@@ -160,6 +184,7 @@
 			// onResume.
 			adView.pause();
 		}
+		webView.onPause();
 		super.onPause();
 	}
 
@@ -176,12 +201,15 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		webView.onResume();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(outState);
+		// The WebView history and current page are kept so onCreate can restore them.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -193,4 +221,58 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Starts the application that handles the given link. Returns false when no application on
+	 * the device accepts it.
+	 */
+	private boolean openExternally(Uri target) {
+		boolean opened;
+		Intent intent = new Intent(Intent.ACTION_VIEW, target);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			opened = true;
+		} catch (ActivityNotFoundException e) {
+			opened = false;
+		}
+		return opened;
+	}
+
+	/**
+	 * Keeps the offers pages inside the embedded browser. Web links that stay on the host of the
+	 * page being shown are loaded in place; links to other hosts and non-web links such as mailto:
+	 * or tel: are handed to whichever application handles them.
+	 */
+	private class OffresWebViewClient extends WebViewClient {
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri target = Uri.parse(url);
+			String scheme = target.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			boolean handled;
+			if (web && isCurrentHost(view, target)) {
+				// Same site: the WebView loads it and records it in its history.
+				handled = false;
+			} else if (openExternally(target)) {
+				handled = true;
+			} else {
+				// A web link that no application accepts is still shown in place; other schemes
+				// cannot be displayed by the WebView and are dropped.
+				handled = !web;
+			}
+			return handled;
+		}
+
+		private boolean isCurrentHost(WebView view, Uri target) {
+			String current = view.getUrl();
+			if (current == null) {
+				// Nothing shown yet: the link belongs to the page being opened.
+				return true;
+			}
+			String currentHost = Uri.parse(current).getHost();
+			return currentHost != null && currentHost.equalsIgnoreCase(target.getHost());
+		}
+	}
 }
